An option group can only be filled in by a user's touch today. Check boxes, radios and number fields have no way to be set from code, so a screen that reopens a saved order or price request cannot show what was chosen before. It also cannot reset a group to empty. Whatever state it wants to show can drift from the chosen set and from what the listener has been told. I want a group to accept choices, number values and a full reset from code. These must go through the same path as a touch, so that validation, content text and listener callbacks stay consistent.

Right now the only thing that changes a group's chosen set is a widget listener. There is the radio group's OnCheckedChangeListener for types 2 and 3, the check box listener for type 1, and the TextWatcher on each number field for type 5. addOption creates each widget, attaches its listener and adds it to a layout, but it keeps no reference to the widget. Nothing outside a touch can reach those widgets again. Callers hold the group and its OptionItem list, and one of them looks a group up by the group id of a previously selected option. That is exactly the situation where a screen wants to put an earlier choice back, and today there is no way to do it.

Editing the set directly from a new method would be wrong. The set is only half of the state. The widget on screen would still show the old state. The OptionGroupListener would never hear of the change. For number fields, item.setValue would never run, so getContent would print a stale value. The consistent route is to drive the widgets themselves and let the existing listeners do their work. Then chosen, the item's value and the listener callbacks all follow from one code path, the same one a user's touch takes.

So the group needs to remember its widgets. I add a map from option id to View, filled in each branch of addOption. The number field, the check box and the radio button are stored right after they are added to their parent. Keying by option id matches how the rest of the class thinks: chosen holds ids, findOption looks up by id, and the listener callbacks report ids. FileOptionGroup overrides addOption, so its widgets never reach the map. For its ids, the new methods simply find nothing and report that.

For single choices I add a method that takes an option id and a boolean. For a check box it calls setChecked. CompoundButton only fires its listener on a real change, so chosen and the listener stay in step, and a repeated call is harmless. For a radio, choosing calls radioGroup.check with the radio's id. Each radio carries a negative id starting at -2, so that id is a valid target. Unchoosing a radio only makes sense if that radio is the checked one, so I compare against getCheckedRadioButtonId before calling clearCheck. Unchoosing a different radio does nothing. The method returns whether it found a check box or radio it could act on. Number and file options return false, and so does an id from another group.

Radios only act when type is 2 or 3. The else branch of addOption creates radio buttons for every type other than 1 and 5. The constructor, however, shows the radio group and attaches its listener only for 2 and 3. For any other type, checking a radio would flip a hidden widget while chosen stayed empty, which is worse than doing nothing. So the method returns false in that case.

clearCheck brings up a real gap in the current radio listener. RadioGroup reports a cleared check with View.NO_ID, which is -1. The listener today calls group.findViewById(checkedId).getTag() unconditionally. Looking up NO_ID finds no view, so getTag would throw a NullPointerException. No code calls clearCheck yet, so this has never mattered. It will as soon as unchoosing a radio is possible. No radio can have -1 as its id, because the ids start at -2 and go down. The listener can therefore treat NO_ID as "nothing is chosen any more". It copies chosen, clears it, and then reports each former id to the listener as onOptionSelected(id, false, null). That matches what a check box does when it is unchecked. Copying first means a listener that reads the group back during the callback already sees the empty set.

For number fields I add a separate method taking an option id and an int. It sets the field's text to the number, or to an empty string for zero or less. The existing watcher then converts the text with JsonUtils.toInt, adds or removes the id from chosen, stores the value on the item and calls onOptionValueChanged. An empty field is exactly what a user leaves after deleting the digits, so this reuses a path the watcher already handles. It probably yields 0 there, just as it does when a user empties the field.

If the field already shows the target text, I skip setText. TextView fires its watchers even when the text is unchanged. Without the check, resetting an untouched field would call item.setValue(0) on an item whose value was null, and would send a pointless onOptionValueChanged. It returns false when the id has no number field.

A reset method walks the options in order. It unchooses each one, and when that finds no check box or radio it falls back to emptying the number field. File options are left alone, since their state lives in the subclass.

Restoring a saved state is the main reason for all this, so I also add a method that takes a collection of option ids and makes exactly those chosen. Check boxes in the collection are checked and the others unchecked. For radios, only one can win, so the first option in the group's own order that appears in the collection is checked. That mirrors how getSelectedOption orders by the group rather than by the set. If no radio was chosen and one is currently checked, the radio group is cleared. Ids from other groups are skipped naturally, because the walk is over this group's options. Number and file options are skipped, since an id alone carries no value for them.

Here is an example with a type 1 group holding options 7 and 9, where nothing is chosen yet. Passing the collection {9} today is impossible. With the new method, box 7 stays unchecked and fires nothing. Box 9 becomes checked, so chosen is {9}, the listener gets onOptionSelected(9, true, null), and getContent returns the group name, a colon and option 9's title followed by "<br>".

For a type 2 group whose radios hold ids -2 and -3, and where option 11 (radio -3) is checked, the reset calls clearCheck. Today that call would end in a NullPointerException inside the listener. With the new lines, chosen becomes empty, the listener gets onOptionSelected(11, false, null), and isValid fails only if the group is required.

Other approaches suggest themselves and I reject them. Exposing the set would let callers desynchronise it from the widgets. Adding a setter on OptionItem and rebuilding the view would lose the widgets already placed in the caller's container.

Nothing existing changes for callers. addOption, setGroupInfo, getView, getGroupId, getOption, getSelectedOption, getContent and isValid keep their signatures and results. A touch behaves as before, except that a cleared radio group now empties the set instead of crashing. I pick new names that are unlikely to clash with anything the file option subclass might define, avoiding a plain setValue.

Tests should pin down several things. Choosing a check box from code updates getSelectedOption and notifies the listener once, and a repeated call changes nothing. Choosing a radio replaces the previous choice. Unchoosing a non-checked radio is a no-op. Clearing a checked radio empties chosen and reports the old id as false. Setting a number to 3 makes it chosen with value 3, and setting it to 0 unchooses it. Resetting an untouched number field leaves the item's value null. Finally, the collection method picks the first radio in group order, leaves file options untouched, and skips ids from other groups.

@@ -23,8 +23,11 @@
 import com.talsatra.app.talsatra.core.component.persian.PersianTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import util.JsonUtils;
@@ -44,6 +47,8 @@
     private final List<OptionItem> options = new ArrayList<>();
     /** Ids of the options chosen (or with a value) now. */
     protected final Set<Integer> chosen = new HashSet<>();
+    /** The widget addOption made for each option id, so code can choose options as a touch would. */
+    private final Map<Integer, View> inputs = new HashMap<>();
     private OptionItem info;
 
     OptionGroupItem(int type, OptionGroupListener listener) {
@@ -60,6 +65,17 @@
         if (type == 2 || type == 3) {
             view.addView(radioGroup);
             radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+                // clearCheck reports NO_ID; no radio has that id since theirs start at -2, so it
+                // means the chosen option was unchosen. Copied first so the listener sees the
+                // emptied set.
+                if (checkedId == View.NO_ID) {
+                    List<Integer> unchosen = new ArrayList<>(chosen);
+                    chosen.clear();
+                    for (Integer id : unchosen) {
+                        listener.onOptionSelected(id, false, null);
+                    }
+                    return;
+                }
                 // Each radio carries its OptionItem as its tag, set in addOption, so the checked
                 // id leads back to the option.
                 OptionItem item = (OptionItem) group.findViewById(checkedId).getTag();
@@ -107,6 +123,7 @@
                 }
             });
             view.addView(number);
+            inputs.put(item.getId(), number);
         } else if (type == 1) {
             CheckBox box = new CheckBox(context);
             box.setText(item.getTitle());
@@ -120,6 +137,7 @@
                 listener.onOptionSelected(item.getId(), checked, null);
             });
             view.addView(box);
+            inputs.put(item.getId(), box);
         } else {
             RadioButton radio = new RadioButton(context);
             radio.setText(item.getTitle());
@@ -129,6 +147,80 @@
             // The id is computed before this add, so the first radio gets -2, the second -3 and so
             // on, each distinct within the group.
             radioGroup.addView(radio);
+            inputs.put(item.getId(), radio);
+        }
+    }
+
+    /**
+     * Chooses or unchooses a check box or radio option from code, through the same listeners as a
+     * touch, so the chosen set and the OptionGroupListener follow. Returns false for an id with no
+     * such widget here, e.g. number and file options, or radios of a type other than 2 and 3.
+     */
+    public boolean setChosen(int optionId, boolean selected) {
+        View input = inputs.get(optionId);
+        if (input instanceof CheckBox) {
+            ((CheckBox) input).setChecked(selected);
+            return true;
+        }
+        if (input instanceof RadioButton && (type == 2 || type == 3)) {
+            if (selected) {
+                radioGroup.check(input.getId());
+            } else if (radioGroup.getCheckedRadioButtonId() == input.getId()) {
+                // Only the checked radio is cleared; unchoosing another one changes nothing.
+                radioGroup.clearCheck();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills a number option's field from code; its watcher then stores the value, updates the
+     * chosen set and tells the OptionGroupListener. Zero or less empties the field, as a user
+     * deleting the digits would. Returns false for an id with no number field here.
+     */
+    public boolean setNumber(int optionId, int value) {
+        View input = inputs.get(optionId);
+        if (!(input instanceof PersianText)) {
+            return false;
+        }
+        PersianText number = (PersianText) input;
+        String text = value > 0 ? String.valueOf(value) : "";
+        // Unchanged text is left alone so the watcher does not store or report a value for nothing.
+        if (!text.equals(number.getText().toString())) {
+            number.setText(text);
+        }
+        return true;
+    }
+
+    /**
+     * Makes exactly the given options chosen among check boxes and radios: the others are
+     * unchosen, and in a radio group the first given option in the group's order wins. Ids of
+     * other groups, and number and file options, are skipped.
+     */
+    public void setChosenOptions(Collection<Integer> optionIds) {
+        boolean radioChosen = false;
+        for (OptionItem item : options) {
+            boolean wanted = optionIds.contains(item.getId());
+            if (inputs.get(item.getId()) instanceof RadioButton) {
+                if (wanted && !radioChosen) {
+                    radioChosen = setChosen(item.getId(), true);
+                }
+                continue;
+            }
+            setChosen(item.getId(), wanted);
+        }
+        if (!radioChosen && (type == 2 || type == 3) && radioGroup.getCheckedRadioButtonId() != View.NO_ID) {
+            radioGroup.clearCheck();
+        }
+    }
+
+    /** Unchooses every option and empties number fields, as if the user had undone each choice. */
+    public void clearChosen() {
+        for (OptionItem item : options) {
+            if (!setChosen(item.getId(), false)) {
+                setNumber(item.getId(), 0);
+            }
         }
     }
 
